When the badge screen opens without a badge message, it behaves as if a badge had been shown: sharing is still offered, and the user's in-app message is marked as shown although nobody saw it. In that case the screen should say that the badge details are not available, show no badge or item picture, offer no sharing and leave the in-app message unmarked. A message with a blank title or contest title should also read as a proper sentence instead of showing empty quotes or an empty text. Descriptions of complete messages must stay exactly as they are.

The screen takes its data from the argument bundle. In onCreate, a message missing under ARG_IN_APP_MESSAGE is replaced by an empty InAppMessageModel, and the comment there explains that parsing of the push payload can fail. That keeps the lateinit message property safe to read, but it also erases the difference between a badge that arrived and one that did not. Nothing after that point tells the two cases apart.

The consequence shows in onViewInflated. It applies ShareBadgeBinderConfigurer and then always calls presenter.setInAppMessageAsShown(). According to the class comment, that marks the in-app message as shown once the badge has been shown. If the message was missing, no badge was on screen, yet the mark is set all the same. The user's real in-app message is then probably never offered again, so a failed payload can cost the user the announcement of the badge. That is the most harmful part of the problem.

The text has a related weakness. buildBadgeDescription puts message.title and message.contestTitle between quotes without checking either. With the title "Dawn" and a blank contest title, a contest-winning story gives: Your story "Dawn" won "". For an unrecognised badge type the function returns message.title as it is, so a blank title gives a blank description. ShareBadgeBinderConfigurer assigns this result straight to badgeDescription.text, so the user reads exactly that.

I want the missing case to be a state of its own, derived from the bundle. A private isBadgeMissing property with a getter asks args whether the parcelable is there. I prefer that to a Boolean field set in onCreate, because a field needs an initial value. I would have to check when the base class calls onCreate: if that happens during its construction, the field's initialiser could overwrite the value afterwards. A getter has no such ordering problem, and it reads the same key as onCreate does.

Another option is to compare message with an empty model, or to treat a blank title as missing. Both mix up two situations. A message that did arrive but lacks a title still describes a real badge, so it should be shown and marked as shown. Only the absence of the model means that there is nothing to show. Closing the screen at once in that case would be possible too, but a user who has just tapped a notification would see a screen vanish without any explanation.

In onViewInflated the configurer keeps running first in both cases, so whatever it sets up for the rest of the screen stays in place. If the badge is missing, a second withBindings call then hides shareButton, badgeImage and itemThumbnail, and the presenter is not asked to mark anything. Otherwise the presenter call happens as it does today. The order matters, because hiding the views last means that the configurer cannot make them visible again during its own pass. I should still check that it does not change their visibility later, for instance from an image callback.

I choose View.INVISIBLE over View.GONE for those three views. The layout may position other views relative to them, and removing them from the layout could move the description to an odd place. An invisible button takes no clicks, so sharing is effectively withdrawn. I leave every other view alone, so the way out of the screen is not affected.

For the text, buildBadgeDescription returns a fixed sentence as soon as isBadgeMissing is true. Otherwise it builds the sentence from two small helpers. One gives the item, with its quoted title only if the title is not blank. The other gives the quoted contest title, or "a contest" if that title is blank. The example above then becomes: Your story "Dawn" won a contest. With the contest title "Spring" it is still: Your story "Dawn" won "Spring", both before and after.

The top and recent branches use the same item helper, so a series without a title reads: Your series is among the top ones. The branch for any other badge type returns the title when there is one and "You won a badge" when it is blank. I use isNullOrBlank for the contest title, since the present code only puts it into a string template and therefore says nothing about whether it can be null. The title is already returned as a String, so isBlank is enough for it.

Callers need no change. HomeController, FeedMethodsModule and NotificationsController all construct the controller from a bundle, and the constructor, the argument key, the message property and the String return type of buildBadgeDescription all stay. The class comment and the comment in onCreate do need to mention the missing case, because otherwise they would suggest that the empty message is treated like any other.

Tests should pin down both paths. With a bundle that lacks the model, the three views are invisible, the description is the fixed sentence and setInAppMessageAsShown is never called. With a model present, the presenter is called and the views keep the visibility that the configurer gave them. For the description, I would cover the contest, top and recent types for both a story and a series, each with complete titles and with blank ones, plus an unrecognised type with a blank title. The cases with complete titles should compare whole strings, since those must not change.

@@ -25,15 +25,26 @@
  * Shows a badge the user won (the current user's in-app message, or the one of a BADGE push) and
  * lets the user share it. Once shown, the in-app message is marked as shown.
  *
+ * If the message is missing, the screen says so instead. It then offers nothing to share and leaves
+ * the in-app message unmarked, as the user has not seen the badge yet.
+ *
  * @param args A bundle holding the [InAppMessageModel] under [ARG_IN_APP_MESSAGE]
  */
 class ShareBadgeController(args: Bundle) : BaseMvpController<ShareBadgeContract.View, ShareBadgePresenter, ShareBadgeController.ShareBadgeControllerBinder>(args), ShareBadgeContract.View {
 
     companion object {
         const val ARG_IN_APP_MESSAGE = "in.app.message.object"
+
+        private const val MISSING_BADGE_DESCRIPTION = "The details of this badge are not available right now"
     }
 
     lateinit var message: InAppMessageModel
+
+    /**
+     * Whether the controller was opened without a message, so that there is no badge to show.
+     */
+    private val isBadgeMissing: Boolean
+        get() = args.getParcelable<InAppMessageModel>(ARG_IN_APP_MESSAGE) == null
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.controller_scene_share_badge, container, false)
@@ -49,28 +60,61 @@
 
     override fun onCreate() {
         // The push payload may lack the model (its parsing can fail), so an empty message stands in.
+        // The screen tells this case apart by isBadgeMissing.
         message = args.getParcelable(ARG_IN_APP_MESSAGE) ?: InAppMessageModel()
     }
 
     override fun onViewInflated(view: View) {
         withBindings(ShareBadgeBinderConfigurer(this))
-        presenter.setInAppMessageAsShown()
+        if (isBadgeMissing) {
+            // Runs after the configurer, so that the views it has set up end up hidden.
+            withBindings(this::hideBadgeViews)
+        } else {
+            presenter.setInAppMessageAsShown()
+        }
     }
 
     /**
-     * What the badge was won for, e.g. `Your story "Title" won "Contest"`.
+     * Hides what makes sense only with a badge. The views keep their place in the layout.
+     */
+    private fun hideBadgeViews(binder: ShareBadgeControllerBinder) {
+        binder.shareButton.visibility = View.INVISIBLE
+        binder.badgeImage.visibility = View.INVISIBLE
+        binder.itemThumbnail.visibility = View.INVISIBLE
+    }
+
+    /**
+     * What the badge was won for, e.g. `Your story "Title" won "Contest"`. Blank titles are left out
+     * of the sentence, and a missing badge is described as not available.
      */
     fun buildBadgeDescription(): String {
-        val item = if (message.isSeriesBadge()) "series" else "story"
+        if (isBadgeMissing) {
+            return MISSING_BADGE_DESCRIPTION
+        }
         return when (message.getBadgeType()) {
             LastWonBadgeType.CONTEST_STORY_WINNER,
-            LastWonBadgeType.CONTEST_SERIES_WINNER -> "Your $item \"${message.title}\" won \"${message.contestTitle}\""
+            LastWonBadgeType.CONTEST_SERIES_WINNER -> "${describeItem()} won ${describeContest()}"
             LastWonBadgeType.TOP_STORY_WINNER,
-            LastWonBadgeType.TOP_SERIES_WINNER -> "Your $item \"${message.title}\" is among the top ones"
+            LastWonBadgeType.TOP_SERIES_WINNER -> "${describeItem()} is among the top ones"
             LastWonBadgeType.RECENT_STORY_WINNER,
-            LastWonBadgeType.RECENT_SERIES_WINNER -> "Your $item \"${message.title}\" is among the best recent ones"
-            else -> message.title
+            LastWonBadgeType.RECENT_SERIES_WINNER -> "${describeItem()} is among the best recent ones"
+            else -> if (message.title.isBlank()) "You won a badge" else message.title
         }
+    }
+
+    /**
+     * The item that won the badge, e.g. `Your story "Title"`, or `Your story` without a title.
+     */
+    private fun describeItem(): String {
+        val item = if (message.isSeriesBadge()) "series" else "story"
+        return if (message.title.isBlank()) "Your $item" else "Your $item \"${message.title}\""
+    }
+
+    /**
+     * The contest that was won, e.g. `"Contest"`, or `a contest` without a title.
+     */
+    private fun describeContest(): String {
+        return if (message.contestTitle.isNullOrBlank()) "a contest" else "\"${message.contestTitle}\""
     }
 
     override fun analyticsScreenName(): String {
